The account cancellation check acts on replies that do not answer its questions. If the contract reply succeeds but its answer is missing or null, the check continues as though the student had no contract. If that reply reports failure or cannot be read, nothing happens on screen. A null phone number or prefix reaches the view as the text "null". Cancellation should go on only after a clear "no contract" answer and with a real number and prefix. Otherwise the user should see the existing cancellation hint. A phone reply that shared handling leaves empty needs no extra hint.

The check has two steps. hasValidContract asks whether the student still has a contract, and getStudentMobile then gets the number used for verification. Each step should end in something the user can act on: the tips dialog, the phone number handed over, or a hint. The present code reaches one of those only when the replies are well formed, and in one case it reaches the wrong one.

The wrong one concerns Rdata. The code reads it with a has and isNull test and falls back to false, so a missing answer and a definite "no" become the same value. For a contract question those are very different. Cancelling an account is probably hard to undo, so moving towards it because the server left the answer out is the worst default available.

Take the reply {"Rstatus":true,"Rdata":null}. Under the present lines Rstatus is true and Rdata becomes false, so the else branch calls getStudentMobile and the flow carries on. Under the new lines getBoolean("Rdata") throws on the null, the answer becomes UNKNOWN, and the user gets the hint with no second request. The reply {"Rstatus":true,"Rdata":false} still leads to getStudentMobile, and true still opens the tips dialog.

The second problem is silence. With {"Rstatus":false} the outer if is simply skipped, and there is no else. A body that is not JSON ends in the catch block, which only prints the stack trace. Either way the user starts the check and the screen gives no response, which looks the same as a tap that was never registered.

The third problem sits in the phone step. The comment there is right that optString gives an empty string for a missing key, but Android's optString turns a JSON null into the four letters "null". That is not empty, so TextUtils.isEmpty lets it through. For {"Mobile":null,"Prefix":"86"} the present code calls onPhoneNumberResult with "null" and "86". Once null is read as empty, the same reply takes the hint branch.

What these cases share is that a two-way boolean cannot express "the reply did not say". I therefore want the contract reply reduced to one of three answers: a contract is active, there is none, or it is unknown. A small private enum says that directly, and a switch in the callback gives each answer exactly one outcome. Adding more else branches around the two booleans would also work, but the missing Rdata would still have to be told apart from false before those booleans exist.

For the reading itself I can drop the has and isNull tests and rely on getBoolean. It throws JSONException for an absent key, for a JSON null and for a value that is not boolean, and all of those belong under unknown. It also still accepts the strings "true" and "false", exactly as the present call does, so a server that quotes its booleans sees no difference. The stack trace stays in the catch, so a developer keeps that clue, and now sees it for missing keys as well.

For the hint I reuse R.string.account_cancel_tips2, which the phone step already shows when it cannot go on. The alternative is handleRequestFailCode, but it expects a request failure code, and a reply that arrived and parsed badly has none; making one up could trigger unrelated handling. The wording of that string still has to be checked, since it may speak specifically about the phone number. If it does, a more general text is a resource matter that can follow.

The phone step needs more care, because the reply first goes through handleJson, which is called with true and probably tells the user about a failed reply itself. If it returns nothing, a second hint could cover a better message, so I return quietly on an empty body. For an empty string that looks the same as today, where parsing throws and only a trace is printed. For null it also avoids handing null to the JSONObject constructor. Whether handleJson really speaks in that case is worth confirming.

If handleJson does return text but that text is not a JSON object, nobody has told the user anything, at least as far as this step knows. The literal text null, which could come out of a null payload, is one such body. There the catch block now shows the hint as well as printing the trace, so the two steps treat an unreadable body alike.

The public surface does not move. AccountCancelRuleActivity builds the presenter with itself as the view, and the constructor, hasValidContract and getStudentMobile keep their signatures. The view interface needs nothing new either, because every outcome uses a method the presenter already calls on it. The comments do need attention: the one saying a missing key counts as false becomes wrong, and the header should say that only an explicit false leads to the phone request.

The hint helper does not test view again. Both callbacks return early when view is null, and the helper runs only after that point within the same callback, so another test would add nothing. One assumption deserves a look before this ships: if the server uses a null Rdata on purpose to mean "no contract", those students would now be stopped with the hint. The server should confirm that it sends an explicit false.

Tests should feed reply bodies to the two callbacks with a mocked view. For the contract step, true gives the dialog, false sends the phone request, and a missing Rdata, a null Rdata, a false Rstatus and a body such as "oops" each give one hint and no phone request. For the phone step, a null Mobile or a null Prefix must give the hint and never call onPhoneNumberResult, while a filled pair arrives unchanged. They need Android's own JSONObject behaviour, since other implementations may treat null differently in optString.

@@ -1,9 +1,9 @@
 /*
  * Decides whether account cancellation can continue, then fetches the phone number to verify it.
  * hasValidContract posts first; if the reply succeeds and Rdata is true, the view shows a tips
- * dialog, and if Rdata is false, it chains into getStudentMobile. getStudentMobile posts again and
- * hands the mobile number and prefix to the view, or shows a hint when either is empty. Both
- * requests send a JSON body holding only the common check parameters.
+ * dialog, and only an explicit false chains into getStudentMobile. getStudentMobile posts again and
+ * hands the mobile number and prefix to the view. A reply that leaves either question open stops
+ * the check with a hint. Both requests send a JSON body holding only the common check parameters.
  */
 package com.dorletro.personal.presenter;
 
@@ -22,6 +22,13 @@
 
 public class AccountCancelRulePresenter extends SyvaNoPresenter<AccountCancelRuleView> {
 
+    /**
+     * What the contract reply says. UNKNOWN covers a failed reply and one without a usable Rdata.
+     */
+    private enum ContractAnswer {
+        ACTIVE, NONE, UNKNOWN
+    }
+
 
     public AccountCancelRulePresenter(AccountCancelRuleView view) {
         super(view);
@@ -32,6 +39,10 @@
 
     }
 
+    /**
+     * Starts the cancellation check. Only a clear "no contract" answer moves on to the phone
+     * number; an active contract shows the tips dialog and an unclear reply shows a hint.
+     */
     public void hasValidContract() {
         JSONObject params = new JSONObject();
         addCheckParameter(params);
@@ -42,23 +53,16 @@
                 if (view == null) {
                     return;
                 }
-                JSONObject jsonBody = null;
-                try {
-                    jsonBody = new JSONObject("" + responseBody);
-                    // A missing or JSON-null key counts as false. Example:
-                    // {"Rstatus":true,"Rdata":null} gives Rdata false and moves on to
-                    // getStudentMobile, while Rstatus false does nothing visible.
-                    boolean Rstatus = jsonBody.has("Rstatus") && !jsonBody.isNull("Rstatus")? jsonBody.getBoolean("Rstatus") : false;
-                    boolean Rdata= jsonBody.has("Rdata") && !jsonBody.isNull("Rdata") ? jsonBody.getBoolean("Rdata") :false;
-                    if (Rstatus) {
-                        if(Rdata){
-                            view.showTipsDialog();
-                        }else {
-                            getStudentMobile();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                switch (readContractAnswer(responseBody)) {
+                    case ACTIVE:
+                        view.showTipsDialog();
+                        break;
+                    case NONE:
+                        getStudentMobile();
+                        break;
+                    default:
+                        showCannotContinue();
+                        break;
                 }
 
             }
@@ -71,6 +75,21 @@
                 }
             }
         }, Api.has_valid_contract, params.toString(), this);
+    }
+
+    private ContractAnswer readContractAnswer(String responseBody) {
+        try {
+            JSONObject jsonBody = new JSONObject("" + responseBody);
+            // getBoolean throws for a missing, JSON-null or non-boolean value. Example:
+            // {"Rstatus":true,"Rdata":null} ends up as UNKNOWN, not as NONE.
+            if (!jsonBody.getBoolean("Rstatus")) {
+                return ContractAnswer.UNKNOWN;
+            }
+            return jsonBody.getBoolean("Rdata") ? ContractAnswer.ACTIVE : ContractAnswer.NONE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ContractAnswer.UNKNOWN;
+        }
     }
 
     /**
@@ -89,20 +108,25 @@
                 // The raw reply is passed through handleJson, and the fields below are read from
                 // its result rather than from the raw body.
                 String body = handleJson(responseBody, true);
+                if (TextUtils.isEmpty(body)) {
+                    // handleJson left no data to read, so no second message is added here.
+                    return;
+                }
                 JSONObject jsonBody = null;
                 try {
                     jsonBody = new JSONObject(body);
-                    // optString returns an empty string for a missing key, so an absent Mobile or
-                    // Prefix falls into the hint branch instead of throwing.
-                    String mobile = jsonBody.optString("Mobile");
-                    String prefix = jsonBody.optString("Prefix");
+                    // A missing or JSON-null Mobile or Prefix reads as empty, so it falls into the
+                    // hint branch instead of reaching the view.
+                    String mobile = readText(jsonBody, "Mobile");
+                    String prefix = readText(jsonBody, "Prefix");
                     if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(prefix)){
-                        view.showToast(R.string.account_cancel_tips2);
+                        showCannotContinue();
                     }else {
                         view.onPhoneNumberResult(mobile,prefix);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCannotContinue();
                 }
 
             }
@@ -117,4 +141,14 @@
         }, Api.get_user_mobile, params.toString(), this);
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private String readText(JSONObject jsonBody, String key) {
+        return jsonBody.isNull(key) ? "" : jsonBody.optString(key);
+    }
+
+    // Called only from callbacks that have already checked view.
+    private void showCannotContinue() {
+        view.showToast(R.string.account_cancel_tips2);
+    }
+
 }
